The titles in the custom tab views of the rewards pager all look the same, whichever page is open. Each title gets the same branded text colour once, when its view is built, and nothing updates it afterwards, so the titles themselves do not tell users where they are.

The title of the current page's tab should stand out at full strength while the other titles appear dimmed, in the same branded colour. This should follow both swipes and taps, and be right whether the tabs are built before or after the first page appears. Titles and page order stay unchanged.

At present `getTabView` inflates a tab view, sets its title text from `getPageTitle` and sets the text colour from `RewardsBrandingFactory.getRewardsTabText(context)`. That colour call receives only the context, so neither the position nor the current page can influence it. The method then returns the view and keeps no reference to it. The cause is therefore twofold: the adapter does not record which page is current, and it could not restyle a title later even if it did.

The pager already reports the current page to its adapter through `setPrimaryItem`, which `FragmentPagerAdapter` implements. Overriding it gives me the position without a new listener or any change to callers. `RewardsTabbedView` takes its tab views from `pagerAdapter.getTabView(i)`, so if the adapter keeps the titles it hands out, the emphasis works with that call exactly as it is. A page change listener in the view class would also work, but it would have to reach into views that the adapter inflated and find the title inside them again.

The override has to call the superclass first. The adapter relies on `FragmentPagerAdapter` to move fragments between lifecycle states when the primary item changes, and skipping that call would leave the newly opened page in the wrong state. Only after the call do I compare the position with the stored one. The pager can report the same page many times, so the titles are touched only when the position really differs.

For the visual difference I choose alpha over a bold typeface. `ViewPager` can call `setPrimaryItem` while it is being measured, and a typeface change alters the text width and asks for another layout at exactly that moment. A tab strip measured earlier in the same pass could then draw bold text in a space sized for regular text. Changing alpha only redraws the title. It also leaves the branding colour untouched, so I do not need to derive a second colour or assume anything about the type that `getRewardsTabText` returns. A selected title gets 1f and the others get 0.6f, both as private constants next to the tab positions.

The order of events matters, because the tabs may be built before or after the pager settles on its first page. I keep the position as a nullable `Int` that starts as null, and while it is null no title is dimmed. `getTabView` applies the current state to each title it creates, and `setPrimaryItem` refreshes all the titles that exist. Whichever happens first, the result is the same. Starting at `TAB_POSITION_AVAILABLE_REWARDS` instead would briefly emphasise the wrong tab if the pager opens on another page.

Take the tabs being built first. Today the titles for positions 0, 1 and 2 get the same colour and no further treatment, and they stay that way when the pager moves to position 2. With the new code, all three start at 1f because no page has been reported. When the pager reports position 0, title 0 stays at 1f and titles 1 and 2 drop to 0.6f. When it then reports position 2, title 2 goes to 1f and title 0 goes to 0.6f, while title 1 stays at 0.6f.

Now take the opposite order, with the pager already on position 1 when the tabs are built. Today `getTabView(0)` and `getTabView(1)` again give titles styled alike. With the new code, `setPrimaryItem` has already stored 1 and found every title slot empty, which is harmless because the update skips a null slot. `getTabView(0)` then returns a title at 0.6f and `getTabView(1)` returns one at 1f, with no further call from the pager. The same path covers a recreated screen whose pager restores a page other than the first.

If `getTabView` runs twice for the same position, the later title replaces the earlier one in its slot, so only the latest view follows the page. That suits a tab strip that rebuilds its custom views. The adapter now holds strong references to these titles, but it already holds the context and the injector creates it together with the tabbed view, so their lifetimes should probably match.

Two assumptions still need checking. The title in the tab layout is probably fully opaque today; if the layout sets its own alpha, the new value replaces it. The branding colour is probably a plain colour. If it turned out to be a state list that already reacts to selection, the dimming would come on top of it and 0.6f might be too strong.

A test should build the three tab views, report position 0 and then position 2, and check the alpha of every title after each step. A second test should report a page before building any tab and expect the right alpha straight from `getTabView`. It is also worth asserting that title text and colour are unaffected, and that repeating the same position changes nothing. The existing screen tests read `tags` by position, and that array keeps its size and contents.

@@ -2,8 +2,9 @@
  * Provides the three pages of the rewards pager and their tab labels. getItem builds a new
  * fragment for a position. instantiateItem records the tag the FragmentManager gives each
  * fragment, so getCreatedFragment can look up the live instance later. getPageTitle supplies the
- * titles, which getTabView also uses for the custom tab views. Positions and the page count come
- * from the companion constants.
+ * titles, which getTabView also uses for the custom tab views. setPrimaryItem follows the page the
+ * pager shows, so that the title of its tab stands out while the other titles are dimmed.
+ * Positions and the page count come from the companion constants.
  */
 package com.tortevo.mobile.rewards.tabbed.adapter
 
@@ -38,6 +39,19 @@
     var tags: Array<String?> = arrayOfNulls(count)
 
     /**
+     * Titles of the views handed out by getTabView, one slot per tab. A slot stays null until
+     * getTabView has run for that position, and a later call for the same position replaces the
+     * title kept here.
+     */
+    private val tabTitles: Array<TextView?> = arrayOfNulls(count)
+
+    /**
+     * Position of the page the pager last reported as current, or null while it has not reported
+     * any page yet.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * Positions other than 0 and 1, out-of-range ones included, give RewardVouchersFragment, so
      * unlike getPageTitle this never throws.
      */
@@ -53,6 +67,20 @@
         val fragment = super.instantiateItem(container, position) as Fragment
         tags[position] = fragment.tag
         return fragment
+    }
+
+    /**
+     * The pager may report the same page many times, so the titles are only touched when the
+     * position changes. It may also do so while it is being measured, which is why the emphasis
+     * must not need a new layout pass.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        // The superclass moves the fragments between lifecycle states here.
+        super.setPrimaryItem(container, position, item)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            tabTitles.indices.forEach { updateTabTitle(it) }
+        }
     }
 
     override fun getPageTitle(position: Int): String {
@@ -73,7 +101,22 @@
         val title = tabView.findViewById<TextView>(R.id.tab_reward_title)!!
         title.text = getPageTitle(position)
         title.setTextColor(RewardsBrandingFactory.getRewardsTabText(context))
+        // The pager may have reported its page before this tab was built, so the title must not wait
+        // for the next page change.
+        tabTitles[position] = title
+        updateTabTitle(position)
         return tabView
+    }
+
+    /**
+     * Shows the title at full strength if its tab belongs to the current page and dims it
+     * otherwise. No title is dimmed while the current page is unknown. Does nothing if the tab view
+     * has not been built yet.
+     */
+    private fun updateTabTitle(position: Int) {
+        val selected = selectedPosition
+        val isDimmed = selected != null && selected != position
+        tabTitles[position]?.alpha = if (isDimmed) TITLE_ALPHA_DIMMED else TITLE_ALPHA_FULL
     }
 
     fun getCreatedFragment(position: Int): Fragment? {
@@ -88,5 +131,9 @@
         const val TAB_POSITION_AVAILABLE_REWARDS = 0
         const val TAB_POSITION_POINTS = 1
         const val TAB_POSITION_MY_REWARDS = 2
+
+        // Alpha rather than a second colour, so that the branded text colour applies to every tab.
+        private const val TITLE_ALPHA_FULL = 1f
+        private const val TITLE_ALPHA_DIMMED = 0.6f
     }
 }
